Mentions, topics and links in the composer are all painted the same fixed blue. A screen with a different background or theme cannot change that, and a reader cannot tell an @name from a #topic# or a link by colour. Let a screen choose separate colours for mentions, topics and links. Text already marked in the watched editor should take the new colours straight away, without waiting for the next keystroke, and the text handed back for mentions and topics should follow them too. Screens that choose nothing must keep today's blue for all three.

The colour is decided in exactly one place: setSpanlable builds a ForegroundColorSpan from the literal "#5286BB" for every range it finds. It receives the labels, the list that remembers the spans, the Editable and the content, but nothing that says what kind of label it is handling. So mentions, topics and links cannot look different, and no screen can influence the result. The three calls in onTextChanged already keep the kinds apart, as do getAites and getTopics. The knowledge is there at each call and simply gets lost on the way in.

The smallest honest fix is to pass the colour along with the labels. Three instance fields hold the choice, one per kind, and each caller hands over the one that belongs to it. I prefer this to having setSpanlable work out the kind from the first character of a label, because the callers already know it and guessing would duplicate the regexes. It also lets setSpanlable stay static, since it still depends only on its arguments.

The fields all start from the same "#5286BB", parsed once per field in each instance. A screen that never picks colours therefore gets the same blue on the same ranges as before. I keep the parse in the instance fields and not in a static one, so that loading the class does not start to depend on Color. The static part is only the string.

Storing new colours is not enough by itself. A ForegroundColorSpan carries the colour it was built with, so spans already on the text would stay blue until the next change. The method that sets the colours therefore has to replace them. The sequence for that already exists inside onTextChanged: take the editor's text, remove every span in mColorSpans, empty the list, then mark names, topics and links. I move that sequence into a private method which both the watcher and the new setter call, so there is one order of removal and marking and not two that can drift apart.

Take the text "@a #b#". Today the watcher finds "@a" and "#b#" and puts a span on 0–2 and another on 3–6, both #5286BB. With red, green and grey chosen for mention, topic and link, the same ranges come out red and green. If the colours are chosen after the text is typed, the two blue spans are removed and two fresh ones are set on the same ranges at that moment. With nothing chosen, both ranges are blue, as now.

Overlap needs more thought than before. Each kind is searched from the start of the content, so a link that contains "#x#" receives a topic span and a link span over the same characters. While both are the same blue, nobody can see this. With separate colours the order matters. Links are marked last today and I keep that order; for spans of equal priority the platform probably applies the later one on top, so the whole link should show in the link colour. That is the sensible reading, and I note it where the order is fixed.

The setter must tolerate a helper that has no editor. The program also builds this class from just a context and a listener, and mEditext is probably null there. In that case the setter only stores the values, and they apply whenever getAites or getTopics marks text. It does not go back over an EditText that was passed to one of those methods earlier, because the helper keeps no reference to it. The next call on that editor uses the new colours.

An empty editor is safe as well. The name, topic and link lists may still hold entries from earlier text, but searching empty content for a non-empty label gives -1, and setSpanlable only sets a span when the index is not -1. Setting or removing spans does not change the characters, so choosing colours should not send the text watcher round again.

The values are plain ARGB ints, as ForegroundColorSpan expects, and not resource ids. The two are both ints and easy to confuse, so the comment on the method says so. The comment on setSpanlable that speaks only of topics in blue also stops being true and has to change, and the one on mColorSpans should no longer name onTextChanged as the only moment at which spans are cleared.

A test should pin down the default first: with no colours chosen, "@a #b#" carries two spans of 0xFF5286BB. Then it should choose three different colours with that text already present, and check that the ranges keep their positions, take the right colours and leave no blue span behind. Further cases worth having are getAites and getTopics on a separate EditText, a link with a topic inside it, and choosing colours on a helper without an editor.

@@ -48,10 +48,18 @@
      */
     private static final String atRegex = "@[\u4e00-\u9fa5\\w]+";
     /**
-     * Each instance keeps its own list. Each onTextChanged removes these spans from its own
-     * editor's text and then empties the list.
+     * Each instance keeps its own list. Each recolor removes these spans from its own editor's
+     * text and then empties the list.
      */
     private ArrayList<ForegroundColorSpan> mColorSpans = new ArrayList<ForegroundColorSpan>();
+
+    private static final String DEFAULT_COLOR = "#5286BB";
+    /**
+     * Colors for mentions, topics and links. All three start as the same blue.
+     */
+    private int mAtColor = Color.parseColor(DEFAULT_COLOR);
+    private int mTopicColor = Color.parseColor(DEFAULT_COLOR);
+    private int mUrlColor = Color.parseColor(DEFAULT_COLOR);
 
     /**
      * Request codes that goAt and goTopic pass to startActivityForResult, so the two kinds of
@@ -220,7 +228,7 @@
         namelsit.clear();
         namelsit.addAll(findRegex(content.toString(), atRegex));
         // Applies the spans to bledit's text and not to mEditext.
-        setSpanlable(namelsit, mColorSpans, bledit.getText(), content);
+        setSpanlable(namelsit, mColorSpans, bledit.getText(), content, mAtColor);
         return getAllNames(namelsit);
     }
 
@@ -235,7 +243,7 @@
         namelsit.clear();
         // Uses the same offset rule as getAites, so content must equal bledit's text.
         namelsit.addAll(findRegex(content.toString(), topicRegex));
-        setSpanlable(namelsit, mColorSpans, bledit.getText(), content);
+        setSpanlable(namelsit, mColorSpans, bledit.getText(), content, mTopicColor);
         return getAllTopics(namelsit);
     }
 
@@ -347,19 +355,7 @@
             nameList.addAll(findRegex(s.toString(), atRegex));// 得到所有名字
             urlList.clear();
             urlList.addAll(findRegex(s.toString(), URL_PATTERN));
-            // For this editor, this is the same Editable as s.
-            Editable spanText = mEditext.getText();
-            // Old spans are removed first so that colors do not pile up on text that no longer
-            // matches.
-            for (int i = 0; i < mColorSpans.size(); i++) {
-                spanText.removeSpan(mColorSpans.get(i));
-            }
-            mColorSpans.clear();
-            // Each call searches from offset 0, so a link that contains "#x#" is colored both as a
-            // topic and as a link.
-            setSpanlable(nameList, mColorSpans, spanText, content);
-            setSpanlable(mTopicList, mColorSpans, spanText, content);
-            setSpanlable(urlList, mColorSpans, spanText, content);
+            recolor(content);
         }
 
         @Override
@@ -402,14 +398,48 @@
     }
 
     /**
-     * 设置所有话题为蓝色
-     *
-     * @param labels    所有#话题
+     * 分别设置@、#话题#和链接的颜色
+     *
+     * The values are ARGB colors, not resource ids. Matches already in mEditext are recolored at
+     * once; text passed to getAites or getTopics takes the new colors on the next call.
+     */
+    public void setHighlightColors(int atColor, int topicColor, int urlColor) {
+        mAtColor = atColor;
+        mTopicColor = topicColor;
+        mUrlColor = urlColor;
+        if (mEditext != null) {
+            recolor(mEditext.getText().toString());
+        }
+    }
+
+    /**
+     * Colors the current matches in mEditext. content must equal the editor's text.
+     */
+    private void recolor(String content) {
+        Editable spanText = mEditext.getText();
+        // Old spans are removed first so that colors do not pile up on text that no longer
+        // matches.
+        for (int i = 0; i < mColorSpans.size(); i++) {
+            spanText.removeSpan(mColorSpans.get(i));
+        }
+        mColorSpans.clear();
+        // Each call searches from offset 0, so a link that contains "#x#" is colored both as a
+        // topic and as a link. Links go last so that their color shows on such text.
+        setSpanlable(nameList, mColorSpans, spanText, content, mAtColor);
+        setSpanlable(mTopicList, mColorSpans, spanText, content, mTopicColor);
+        setSpanlable(urlList, mColorSpans, spanText, content, mUrlColor);
+    }
+
+    /**
+     * 将所有匹配的文字设置为指定颜色
+     *
+     * @param labels    所有@、#话题#或链接
      * @param colorSpan
      * @param spanText
      * @param content
-     */
-    private static void setSpanlable(ArrayList<String> labels, ArrayList<ForegroundColorSpan> colorSpan, Editable spanText, String content) {
+     * @param color     ARGB色值
+     */
+    private static void setSpanlable(ArrayList<String> labels, ArrayList<ForegroundColorSpan> colorSpan, Editable spanText, String content, int color) {
         // Each search starts after the previous match, so repeated labels get distinct ranges. For
         // example, ["@a","@a"] in "@a x @a" colors 0–2 and 5–7. After a miss, lastIndex is -1, and
         // String.indexOf treats that as 0.
@@ -421,7 +451,7 @@
             if (lastIndex != -1) {
                 // A fresh span is needed for each range, because setting an existing span object
                 // again moves it instead of adding a second one.
-                ForegroundColorSpan cs = new ForegroundColorSpan(Color.parseColor("#5286BB"));
+                ForegroundColorSpan cs = new ForegroundColorSpan(color);
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a match uncolored.
                 spanText.setSpan(cs, lastIndex, lastIndex + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 colorSpan.add(cs);
